Every piece of state this registration task uses is static, so tasks overwrite each other. Starting a second registration resets the stored response to an empty string and replaces the context and progress dialog. An earlier task that finishes later can then show its dialog on the wrong screen, dismiss another task's progress dialog, or send native code an empty or foreign response when OK is tapped. Each task should report only its own response and close only its own progress dialog, including when it is cancelled. It should also stop pinning the activity in a static field.

The task keeps its collaborators in static fields: mainActivity, mainContext, progressiveDialog, localeLanguage and, most importantly, httpreqtext. The constructor writes all of them except localeLanguage, including resetting httpreqtext to "". So every new instance silently rewrites the state of any instance that is still running or still has its result dialog open. The javadoc on httpreqtext even says it is "Shared by all instances and reset by each constructor call", which describes the problem rather than justifying it.

The clearest symptom is in the OK button. The listener calls sendUserInfo(httpreqtext) when it is clicked, not when the result arrives. It reads whatever the static field holds at click time. The dialog stays open until the user taps OK, so there is a window in which another registration can be constructed. In the program the task is started from the activity as new ConnectThreadEntryUser(me, me, progress()).execute(nickname), so a second start simply means the user asks again.

Take a concrete case. Task A registers "taro", succeeds, and its dialog says "User Entry is finished!!". Before the user taps OK, task B is constructed for "hanako". B's constructor sets httpreqtext to "". Tapping A's OK now sends "" to native code, the same value native code gets after a failure, although the server created the user. If B then completes, its JSON overwrites the field, and A's button would report hanako's user_id and secret_id.

The same sharing breaks the dialogs. If A is still in the background when B is constructed, A's onPostExecute builds its AlertDialog on B's mainContext and calls dismiss on B's progress dialog. B's spinner disappears before B has finished, and A's own spinner is never dismissed by anyone. A static reference to an Activity also keeps that activity alive after it is destroyed. That is a leak even in the single-task case.

The fix I want is to make this state belong to the instance. An AsyncTask instance can only be executed once, so per-instance fields match the lifecycle exactly. httpreqtext becomes a plain private instance field, still initialised to "" and still written by doInBackground. mainActivity, mainContext and progressiveDialog become private final instance fields assigned in the constructor. localeLanguage was only ever written and read inside onPostExecute, so it becomes a local there.

I am not changing the constructor signature, the execute(String) entry point or the native method. sendUserInfo stays a private static native method taking a String. The JNI symbol depends on that, and the host-side shadow annotated with @Implements(ConnectThreadEntryUser.class) probably replaces exactly that static method. The remaining field names stay the same as well, so anything that probably reaches them reflectively in tests still finds them, though now per instance. The payload format does not change either: the raw response text on success and "" on failure.

Inside onPostExecute I capture the response into a final local, userInfo, before building the dialog, and the listener sends that. With the field already per instance this is strictly a belt-and-braces measure. It ties the value sent to the moment the result was shown, which is what the title reflects. The title and the payload then cannot disagree even if something later touches the field. The anonymous listener can only capture effectively final locals anyway, so a final local is the natural way to hand it the value.

There is a thread-visibility question: doInBackground writes the instance field on the worker thread, and onPostExecute reads it on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. The static version relied on the same guarantee. Only the ownership of the field changes here.

I also considered sending result instead of httpreqtext from the button. On success they are the same string, as the comment in doInBackground notes. On failure, though, result is "Error" while the field is "". Today native code receives "" after a failure, and the comment on the listener says so. Switching to result would change that contract, so I keep the stored field as the source and only bind it to the task.

Once progressiveDialog belongs to the task, one gap remains in its handling. If the task is cancelled, onPostExecute never runs and nothing dismisses the dialog that the caller handed over. I add an onCancelled override that dismisses this task's own progress dialog and shows no result dialog. I use the no-argument form, which the default onCancelled(Result) delegates to. I leave the dismissal in onPostExecute exactly where it is, after show(), so the order of the success and failure path does not change. I deliberately do not add null checks. A null dialog fails today with a NullPointerException, and quietly tolerating it is a different change.

The file header also describes the old design: it says the response is stored "in a static field" and that "the caller's progress dialog is dismissed afterward". I rewrite it to say the response is kept in the task's own field, that the OK button sends that task's response, and that its own progress dialog is dismissed after the result or on cancellation. The comment in doInBackground about result and the stored text being the same string gets a small wording tweak to say "this task's" stored text. The listener comment keeps its description of the raw JSON or the empty string after a failure.

For a single registration nothing observable changes. The nickname "taro" is still encoded into the same URL with the same app_key. A successful body such as {"user_id": 1, ...} still produces the success title and is sent verbatim on OK. An exception still yields result "Error", the failure title, and "" for native code. The Japanese or English titles are chosen exactly as before from Locale.getDefault(); only the variable holding it is now local.

A test should pin down the interleaving. Construct task A, run it to onPostExecute with a successful body, then construct task B before clicking A's OK. A's click must deliver A's body to sendUserInfo, not "". A must dismiss only its own progress dialog, and B's must still be showing. A second case should have A fail after B succeeds and check that A's OK sends "" rather than B's JSON. A third should cancel a task and check that its progress dialog is dismissed, no alert is shown and sendUserInfo is never called. Through the shadow, the calls to sendUserInfo can probably be recorded and asserted.

@@ -1,9 +1,10 @@
 /*
  * Registers a nickname with the scoring service off the UI thread and reports the outcome in a
- * localized dialog. doInBackground URL-encodes the nickname and stores the raw response in a
- * static field. onPostExecute picks the title from whether result is "Error". It then passes the
- * stored response to native code when OK is pressed. The caller's progress dialog is dismissed
- * afterward.
+ * localized dialog. doInBackground URL-encodes the nickname and keeps the raw response in this
+ * task's own field. onPostExecute picks the title from whether result is "Error". It then passes
+ * that task's response to native code when OK is pressed. The progress dialog handed to this
+ * task is dismissed afterward, or when the task is cancelled. Each instance owns its state, so
+ * several registrations never overwrite each other's response, context or progress dialog.
  */
 package org.cocos2dx.cpp;
 
@@ -27,21 +28,20 @@
 	private static final String _APPKEY = "YOUR_APP_KEY";
 	
 	/**
-	 * Shared by all instances and reset by each constructor call.
+	 * Raw response of this task's own request; stays empty when the request fails.
 	 */
-	private static String httpreqtext = "";
+	private String httpreqtext = "";
 	
-	private static Activity mainActivity = null;
-	private static Context mainContext = null;
-	private static ProgressDialog progressiveDialog = null;
-	private static Locale localeLanguage = null;
+	private final Activity mainActivity;
+	private final Context mainContext;
+	private final ProgressDialog progressiveDialog;
 
 	// コンストラクタ
 	public ConnectThreadEntryUser(Activity _activity, Context _context, ProgressDialog _progressiveDialog) {
-		mainActivity = _activity;
-		mainContext = _context;
-		progressiveDialog = _progressiveDialog;
-		httpreqtext = "";
+		this.mainActivity = _activity;
+		this.mainContext = _context;
+		this.progressiveDialog = _progressiveDialog;
+		this.httpreqtext = "";
 	}
 	// JNI呼び出し成功通知(Java→Cpp)
 	private static native void sendUserInfo(String buffer);
@@ -63,7 +63,7 @@
 									+ URLEncoder.encode(text[0], "UTF-8")
 									+ "&app_key="
 									+ _APPKEY);
-			// On success result and the stored text are the same string.
+			// On success result and this task's stored text are the same string.
 			ret = httpreqtext;
 		} catch (Exception e) {
 		}
@@ -74,7 +74,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// {"user_id": ..., "secret_id": ..., "nickname": ...}
-		localeLanguage = Locale.getDefault();
+		final Locale localeLanguage = Locale.getDefault();
+		// Captured now so the OK button reports this task's own response.
+		final String userInfo = httpreqtext;
 		// 結果出力
 			new AlertDialog.Builder(mainContext).setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle("Error".equals(result) ? (Locale.JAPAN.equals(localeLanguage) ? "ユーザ登録失敗" : "User Entry failed")
@@ -82,14 +84,20 @@
 			.setPositiveButton(
 				"OK", 
 				new DialogInterface.OnClickListener() {
-					// Passes the raw user JSON, or an empty string after a failure, to native
-					// code.
+					// Passes this task's raw user JSON, or an empty string after a failure, to
+					// native code.
 					public void onClick(DialogInterface dialog,	int whichButton) {
 						// JNI
-						sendUserInfo(httpreqtext);
+						sendUserInfo(userInfo);
 					}
 				}
 			).show();
+		progressiveDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled registration shows no result, but its own progress dialog must still go.
 		progressiveDialog.dismiss();
 	}
 
